The login tests only follow the happy paths. Nothing checks that a login closed without the 1024 result stays silent on the engine side. Nothing checks that a player who got the "loginfailed" page can still log in on the next redirect. Nothing checks that dragging the floating button is not taken as a tap back to the login page. These are the cases players hit when something goes wrong, and a regression in any of them would pass unnoticed. The suite should pin them down, without weakening the checks it already makes.

Each test starts from the same state. The game has asked for a login, `LoginActivity` has been built from the recorded intent, and the WebView holds the login page. The first test feeds the client an INFIURL redirect carrying uid and sid. It waits for the activity to finish, checks result code 1024, hands that result back to the game by hand and expects `onLoginSuccess({userId=42, sid=s3cr3t})` in the engine log. The second test checks that a sid-less redirect reloads the page with `&titlemsg=loginfailed` and leaves the activity open. The third test opens a help page, checks that the floating popup shows, taps the button and expects the login page to load and the popup to hide.

Three gaps follow from the comments in these tests. The first test says 1024 is the code "which the game side then accepts", which implies other codes are refused, yet no test shows what a refused result does. The second test stops once the page is reloaded, so no test checks that the activity can still complete after that failure. The third says down and up at the same point make "a tap with no drag", which the button treats as a click, so a drag is meant to be something else, and nothing checks that either.

I add three tests, one per gap. The first hands `Activity.RESULT_CANCELED` back for the recorded request, with an empty `Intent` as data, and asserts the engine log contains no `onLoginSuccess` at all. I match on the bare prefix rather than a full argument string, so any success call fails the test, whatever its arguments. This only holds if each test starts with a fresh engine log. `startGame()` runs in `@Before`, so that is probably the case, but I still have to check it.

For the retry case, the new test first sends `https://login.example/INFIURL?uid=42` and checks the activity is still open, as the existing test does. It then sends `https://login.example/INFIURL?uid=7&sid=again#`, expects `true` from `shouldOverrideUrlLoading`, waits with `runUntil(login::isFinishing)`, checks 1024 and delivers the result. The expected engine line is `onLoginSuccess({userId=7, sid=again})`. I use different values from the first redirect on purpose: if the activity kept the uid from the failed attempt, the engine would see `userId=42` and the test would catch it.

For the drag, the press goes down at (10, 10), moves to (110, 110) and comes up there. A hundred pixels on each axis should be well beyond any touch slop under Robolectric's default density, so the gesture cannot be taken as a tap. The test then asserts the last loaded URL is still the help page and the popup is still showing. With the current tap at (10, 10) down and up, the last URL becomes one starting with `LOGIN_PAGE`. With the drag it should stay `https://login.example/help.php`.

Comparing with the help page exactly needs the URL in two places. The floating-button test writes it inline twice, so I move it into a `HELP_PAGE` constant next to `LOGIN_PAGE` and use it in both tests. Without the constant, a typo in one test would make it load a different page from the other.

Opening the help page and checking the popup take four lines that both floating-button tests need. I move them into a private `showFloatingButton()` that loads `HELP_PAGE`, calls `onPageFinished` with it, takes the latest popup from the application shadow, asserts it is showing and returns it. The assertion stays inside the helper, so the existing test still checks it exactly as before. The comment about non-login pages showing the popup goes with those lines into the helper.

The touch calls repeat `MotionEvent.obtain(0, 0, action, x, y, 0)` with only the action and coordinates changing, and the drag test adds three more. A small static `touch(View, int, float, float)` keeps each gesture readable as a sequence of steps. The existing tap becomes `touch(button, ACTION_DOWN, 10, 10)` followed by `touch(button, ACTION_UP, 10, 10)`. These are the same events with the same coordinates as today, so the test behaves the same.

Result delivery also repeats between the first test and the retry test. A private `deliverLoginResult()` calls `receiveResult` on the game's shadow with the recorded request intent and the login's own result code and result intent. In the first test this replaces the literal 1024. That is no looser, because the line just before it asserts the code equals 1024, and the delivered value is whatever the activity really set. I leave that test's comment about delivering the result by hand, since it still does.

I also considered a test that sends a non-INFIURL URL to `shouldOverrideUrlLoading` and expects `false`. I leave it out: nothing in this file says how the client treats other URLs, and I would only be guessing. I also considered checking the popup after `onPageFinished` on the login page alone. Whether a popup window exists at all before any other page has loaded is not clear from here, so that test could fail because the popup was never created rather than because the behaviour is wrong.

The only new import is `android.app.Activity`, for `RESULT_CANCELED`. `Intent` is already imported and, until now, unused; the cancelled test uses it for the empty data intent. `MotionEvent`, `View`, `PopupWindow` and `RuntimeEnvironment` are already imported and are only moved into the helpers. No public name changes, nothing outside the test class is touched, and every existing assertion still runs with the same values: the 1024 code, the exact success string, the `loginfailed` suffix, the login-page prefix and the hidden popup.

The new tests pin down four behaviours. A non-1024 result never produces a success on the engine side. A failed attempt leaves the activity able to finish with fresh credentials. The credentials reported are those of the last redirect. A drag on the floating button neither navigates nor hides the popup.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,7 @@
 public class LoginTest
 {
 	private static final String LOGIN_PAGE = "https://login.example/oauth/websdk_login.php?go=login";
+	private static final String HELP_PAGE = "https://login.example/help.php";
 
 	private HPActivity game;
 	private ShadowActivity.IntentForResult request;
@@ -74,8 +76,17 @@
 
 		// The result is delivered by hand. The engine must get uid as userId together with the
 		// sid.
-		shadowOf(game).receiveResult(request.intent, 1024, shadowOf(login).getResultIntent());
+		deliverLoginResult();
 		assertTrue(engine().toString(), engine().contains("onLoginSuccess({userId=42, sid=s3cr3t})"));
+	}
+
+	@Test
+	public void cancelledLoginNeverReachesTheEngine()
+	{
+		// Any result other than 1024 is refused by the game side, so the engine must not hear of a
+		// successful login.
+		shadowOf(game).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(engine().toString(), engine().contains("onLoginSuccess"));
 	}
 
 	@Test
@@ -89,25 +100,71 @@
 	}
 
 	@Test
+	public void redirectWithSidAfterAFailedOneStillEndsTheLogin()
+	{
+		// After a failed redirect the player tries again. The next redirect carrying a sid must
+		// end the login, and the engine must get the new uid and sid, not the failed ones.
+		client.shouldOverrideUrlLoading(webView, "https://login.example/INFIURL?uid=42");
+		assertFalse(login.isFinishing());
+		assertTrue(client.shouldOverrideUrlLoading(webView, "https://login.example/INFIURL?uid=7&sid=again#"));
+		assertTrue(runUntil(login::isFinishing));
+		assertEquals(1024, shadowOf(login).getResultCode());
+
+		deliverLoginResult();
+		assertTrue(engine().toString(), engine().contains("onLoginSuccess({userId=7, sid=again})"));
+	}
+
+	@Test
 	public void floatingButtonOffTheLoginPageTakesThePlayerBack()
 	{
-		// A page other than the login page, once it finishes loading, shows the floating button
-		// popup.
-		webView.loadUrl("https://login.example/help.php");
-		client.onPageFinished(webView, "https://login.example/help.php");
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
+		PopupWindow popup = showFloatingButton();
 
 		// A tap on the button as it was first shown, with no drag.
 		View button = popup.getContentView().findViewById(R.id.pop_imageView);
 		// Down and up at the same point make a tap with no drag, which the button treats as a
 		// click back to the login page.
-		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+		touch(button, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(button, MotionEvent.ACTION_UP, 10, 10);
 		String loginPage = shadowOf(webView).getLastLoadedUrl();
 		assertTrue(loginPage.startsWith(LOGIN_PAGE));
 		// When the login page finishes loading, the popup is hidden again.
 		client.onPageFinished(webView, loginPage);
 		assertFalse(popup.isShowing());
 	}
+
+	@Test
+	public void draggingTheFloatingButtonStaysOnThePage()
+	{
+		PopupWindow popup = showFloatingButton();
+		View button = popup.getContentView().findViewById(R.id.pop_imageView);
+		// A press that moves well away before it is released is a drag, not a click. No page is
+		// loaded and the popup stays.
+		touch(button, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(button, MotionEvent.ACTION_MOVE, 110, 110);
+		touch(button, MotionEvent.ACTION_UP, 110, 110);
+		assertEquals(HELP_PAGE, shadowOf(webView).getLastLoadedUrl());
+		assertTrue(popup.isShowing());
+	}
+
+	// Hands the login's own result back to the game, as the system would.
+	private void deliverLoginResult()
+	{
+		shadowOf(game).receiveResult(request.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+	}
+
+	private PopupWindow showFloatingButton()
+	{
+		// A page other than the login page, once it finishes loading, shows the floating button
+		// popup.
+		webView.loadUrl(HELP_PAGE);
+		client.onPageFinished(webView, HELP_PAGE);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		return popup;
+	}
+
+	private static void touch(View view, int action, float x, float y)
+	{
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
 }
